A cart option row forgets what the shopper did as soon as it is bound again. A text or number row goes back to the value stored for the cart, and the stored ids of a checkbox option return to the set of checked ids even after the shopper has unticked them, so a later tick can send them again. Entered text and unticked values should survive rebinding until the cart supplies a new selection by assigning it or through setData. Selection callbacks, date rows and options without an id must behave as they do today.

The adapter has one source for what a row shows, which is selectedOptions. The caller supplies that list, and the adapter only reads it. When the shopper changes something, updateSelection passes the change to selectionCallback and keeps nothing itself. From then on, the screen and selectedOptions disagree until the caller supplies a fresh list.

That disagreement shows as soon as a row is bound again, and a RecyclerView does that for ordinary reasons such as scrolling a row off and back, or notifyDataSetChanged. The nested list holder in the old cart package calls notifyDataSetChanged on this adapter, so a full rebind without a new selection is at least possible. I therefore treat rebinding as something that can happen at any moment after an edit.

The text branch shows the problem most directly. It looks up the stored value by option id, turns it into a string, strips one leading and one trailing bracket, and puts the result in currentText and then in the field. Suppose the stored value is a list holding "hello" and the shopper changes the field to "hello world". On the next bind the stored list prints as "[hello]", the brackets are stripped, and the field shows "hello". The callback has already been told about "hello world", so the cart and the screen now say different things.

The checkbox branch has a quieter version of the same fault. Each bind walks through all stored selections of type "checkbox" and adds every id that selectedIds does not contain. The contains check prevents duplicates, but it cannot tell an id that was never added from one the shopper has just removed. With stored values 5.0 and 7.0, the first bind gives 5 and 7. Unticking 7 leaves only 5, and the next bind puts 7 back. The toggle handler probably builds its next report from selectedIds, in which case the following tick sends 7 to the cart again.

The loop also covers every checkbox option, not only the one being bound. Binding a second checkbox row is therefore enough to bring back an id that was unticked in the first. A check on the bound option alone would miss this, so the test has to be made for each stored selection inside the loop.

The obvious alternative is to write each edit into selectedOptions. I decide against it because that list belongs to the caller: setData stores the very reference it receives, so the adapter would be altering the cart's own data. It would also mix value types. The checkbox loop casts every element to Double, while selectedIds holds Long, so a list of Long values written back there would throw ClassCastException on the next bind.

Instead I keep a separate map, editedValues, from option id to the value last reported. updateSelection is the natural place to fill it, because the checkbox and option value handlers already report through it, and the text handler, which is given the adapter, probably does too. The kept value is the same expression that is reported, value ?: formattedValue, or null when isSelected is false. An entry holding null means the shopper cleared the option, and a missing entry means nothing was changed. That is why the lookups test for the key and not for a null value.

The order inside updateSelection matters. The callback may lead the caller to assign a fresh selection before it returns. If I kept the value after the callback, the entry would outlive the newer data and hide it. Keeping it first means that an assignment made from inside the callback clears it, and the caller's data wins.

Clearing belongs in the setter of selectedOptions and not only in setData. The property is public, so a caller can assign it directly and then notify the adapter. With the setter, both routes discard the kept edits, because setData assigns the same property. A caller that wants to undo a rejected change can assign the stored selection again, and the stored values return. One route is not covered: a caller that changes the existing list in place and then notifies would still see the shopper's entry on edited rows. I still have to check that no caller depends on that.

Date rows need an exception. They call updateSelection from their own bind with the stored dates, so the call reflects the caller's data and not an edit by the shopper. Keeping it would record something the shopper never entered, so rememberEdit returns early for the DATE view type. The callback still runs for those rows exactly as before. For a radio row the value is kept, but nothing I add reads it back, so its display does not change.

Options without an id are the other exception. If I kept their edits under a null key, two such text rows would show each other's text. That is worse than falling back to the stored value, so nothing is kept for them and they go on behaving as they do now. The checkbox loop treats a stored selection without an id as unedited for the same reason.

For display, an entered value needs slightly different handling from a stored one. Stored values keep the present conversion, including the bracket stripping. For an entered value I look at the type: a list is joined with ", ", which matches how a list prints without its brackets, and anything else is used through toString. So a shopper who types "[x]" gets "[x]" back if the handler reports a plain string, whereas stripping would leave "x". With the earlier example, an entered list holding "hello world" and an entered string "hello world" both give "hello world", and a cleared row gives an empty field.

The checkbox loop moves into addStoredCheckboxIds with one new condition that skips stored selections whose option id is in editedValues. With 5.0 and 7.0 stored and 7 unticked, the rebind skips that option and selectedIds stays at 5. The cast to Double and the contains check stay as they are, so an unexpected element type fails as it does today. Unedited options are still added on every bind.

A test should bind a text row with a stored "hello", report "hello world" through updateSelection, bind again and expect "hello world". It should then assign selectedOptions and expect the stored text once more. It should also report a cleared text option and expect an empty field, and untick one of two stored checkbox ids, rebind both that row and another checkbox row, and expect the id to stay out of selectedIds. Finally, a callback that assigns a new selection while it runs should leave the new stored value on the row, and binding a date row should still report its dates.

@@ -31,18 +31,36 @@
 class ProductOptionsAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         val options = ArrayList<ProductOption>()
+        /**
+         * The stored selection as the caller last supplied it. Edits made in the rows are not
+         * written to it. Assigning it discards those edits, so the rows show the new selection.
+         */
         var selectedOptions = ArrayList<SelectedOption>()
+            set(value) {
+                field = value
+                editedValues.clear()
+            }
         var selectionCallback: CartOptionsLambda? = null
         var languageWords = LanguageWords()
         var userCurrencySymbol = ""
         var dateSelectionListener: ((Any?, Any?) -> Any?)? = null
 
         /**
+         * The value last reported for each option changed since selectedOptions was assigned, by
+         * option id. An entry holding null means the option was cleared, while a missing entry
+         * means it was not changed and selectedOptions still applies.
+         */
+        private val editedValues = HashMap<Long?, Any?>()
+
+        /**
          * Reports one option's selection for the cart item of the row at position. When isSelected
          * is false an empty list is sent, which clears it. A null value falls back to
-         * formattedValue.
+         * formattedValue. The reported value is also kept, except for a date row, so that binding
+         * the row again does not bring back the stored one.
          */
         fun updateSelection(option: ProductOption?, position: Int, value: Any?, formattedValue: String?, isSelected: Boolean) {
+            // Kept before the callback runs, so a selection assigned from inside it still wins.
+            rememberEdit(option, position, if (isSelected) value ?: formattedValue else null)
             if (isSelected) {
                 // The option type sent is read from this row's view type, so getItemViewType must
                 // map options to the same OptionType.
@@ -61,7 +79,11 @@
          */
         val selectedIds = ArrayList<Long>()
 
-        /** The options of the cart to show, what is chosen of them, and the words and currency of the rows. */
+        /**
+         * The options of the cart to show, what is chosen of them, and the words and currency of
+         * the rows. Edits made in the rows before this call are dropped in favour of
+         * selectedOptions.
+         */
         fun setData(options: ArrayList<ProductOption>, selectedOptions: ArrayList<SelectedOption>, languageWords: LanguageWords, userCurrencySymbol: String) {
             this.options.clear()
             this.options.addAll(options)
@@ -148,21 +170,7 @@
                     (holder as? CheckboxOptionViewHolder)?.apply {
                         val option = options[position]
 
-                        for (it in selectedOptions){
-                            if (it.productOption?.type == "checkbox"){
-                                // Checkbox values are expected as a list of Doubles, the way a
-                                // JSON number is parsed. Any other element type throws
-                                // ClassCastException.
-                                val list= it.value as ArrayList<*>
-                                for (index in 0 until list.size){
-                                    // The contains check keeps selectedIds free of duplicates when
-                                    // rows are bound again.
-                                    if (!selectedIds.contains((list[index] as Double).toLong())){
-                                        selectedIds.add((list[index] as Double).toLong())
-                                    }
-                                }
-                            }
-                        }
+                        addStoredCheckboxIds()
                         this.onCheckedChanged = InputValueChangeHandler(this@ProductOptionsAdapter, option, position, 1)
                         this.onOptionSelected = CheckboxToggleHandler(position, this@ProductOptionsAdapter, option)
                         bind(option, false, userCurrencySymbol, languageWords)
@@ -172,12 +180,7 @@
                     (holder as? TextInputViewHolder)?.apply {
 
                         val option = options[position]
-                        // A stored list value prints as "[a]", so the brackets are stripped below.
-                        // For example "[hello]" becomes "hello".
-                        val s = selectedOptions.firstOrNull { it.id == option.id } ?.value?.toString() ?: ""
-                        val selectedValue = s.removePrefix("[").removeSuffix("]")
-
-                        currentText = selectedValue
+                        currentText = textToShow(option)
                         // The watcher is detached while the saved text is put back, so restoring
                         // it does not count as a user edit. It is attached again after setup.
                         binding.editText.removeTextChangedListener(textWatcher)
@@ -305,4 +308,46 @@
          * @return the stable ID of the item at position
          */
         override fun getItemId(position: Int): Long = options[position].id ?: position.toLong()
+
+        /** Keeps the value last reported for option, or null when the option was cleared. */
+        private fun rememberEdit(option: ProductOption?, position: Int, value: Any?) {
+            // Options without an id cannot be told apart, so nothing is kept for them.
+            val optionId = option?.id ?: return
+            // A date row reports the stored dates each time it is bound, which is not an edit.
+            if (getItemViewType(position) == OptionType.DATE.ordinal) return
+            editedValues[optionId] = value
+        }
+
+        /** The text for a text or number row: what was entered, or else the stored value. */
+        private fun textToShow(option: ProductOption): String {
+            if (option.id in editedValues) {
+                return when (val entered = editedValues[option.id]) {
+                    null -> ""
+                    is List<*> -> entered.joinToString(", ")
+                    else -> entered.toString()
+                }
+            }
+            // A stored list value prints as "[a]", so the brackets are stripped below.
+            // For example "[hello]" becomes "hello".
+            val stored = selectedOptions.firstOrNull { it.id == option.id }?.value?.toString() ?: ""
+            return stored.removePrefix("[").removeSuffix("]")
+        }
+
+        /**
+         * Adds the stored checkbox ids to selectedIds. Options that were changed in their row are
+         * skipped, because their stored ids would bring back values that were unticked.
+         */
+        private fun addStoredCheckboxIds() {
+            for (selected in selectedOptions) {
+                if (selected.productOption?.type != "checkbox" || selected.id in editedValues) continue
+                // Checkbox values are expected as a list of Doubles, the way a JSON number is
+                // parsed. Any other element type throws ClassCastException.
+                for (storedId in selected.value as ArrayList<*>) {
+                    val id = (storedId as Double).toLong()
+                    // The contains check keeps selectedIds free of duplicates when rows are
+                    // bound again.
+                    if (!selectedIds.contains(id)) selectedIds.add(id)
+                }
+            }
+        }
     }
